Screens can show the simulated generation progress only as a percentage, and that pace slows sharply after 70, so the bar looks stuck. Let a screen ask how much time the simulated progress still needs from a given value, keeping the current pacing unchanged.

doProgressTask publishes nextValue and then waits before the next step. The wait is QUICK_DELAY_TIME while nextValue is 70 or less and LONG_DELAY_TIME above that, and the loop ends at 99. The percentage alone therefore says little about how long the user still has to wait: a point gained before 70 and a point gained after it cost different amounts of time. The rule that would explain this lives in a local variable inside a private function, so a screen could only guess it or copy it.

I move the choice of delay into one small private function and let the loop call it when it posts the next step. A public function adds up the same delays from a given progress value to 99. Because both use one rule, the estimate cannot drift from the real pacing. I considered a second LiveData beside _progress, but the final value can also be published outside this loop: BgAiGenerateCoroutine calls cancelProgressTask(100) and sets _progress to 0 itself. Every such place would have to keep the second field in step. A function of the observed value needs no state and nothing to reset.

Take progress 68. Today the loop waits the quick delay after 68, 69 and 70, then the long one after each value from 71 to 98, and a screen learns only the number 68. With the change it gets three quick delays plus twenty-eight long ones, in milliseconds. At 98 it gets exactly one long delay. At 99 or 100 the range is empty and the answer is 0, which suits a finished bar. A negative value counts as 0, in line with how doProgressTask treats it.

The figure describes the simulated bar only, and a real result probably often arrives sooner, so the comment on the function says so. It also counts from the moment a value is published and does not shrink between steps. A test should pin the sums at 70, 71, 98, 99 and 100, and check that the delay posted after 70 is still the quick one.

@@ -340,11 +340,6 @@
             progressValue < 0 -> 0
             else -> progressValue
         }
-        val delayTime = if (nextValue <= 70) {
-            QUICK_DELAY_TIME
-        } else {
-            LONG_DELAY_TIME
-        }
         _progress.value = nextValue
         // The value is published first, then the loop ends at 99 or once hasProgressRunning is
         // cleared.
@@ -352,7 +347,22 @@
             return
         }
         // schedule the next progress step
-        handler.postDelayed(progressRunnable, delayTime.toLong())
+        handler.postDelayed(progressRunnable, getStepDelay(nextValue))
+    }
+
+    private fun getStepDelay(progress: Int): Long =
+        (if (progress <= 70) QUICK_DELAY_TIME else LONG_DELAY_TIME).toLong()
+
+    /**
+     * Milliseconds the simulated progress still needs from the given value up to 99; 99 and above
+     * give 0. The real result may arrive earlier.
+     */
+    fun getRemainingProgressTime(progress: Int): Long {
+        var remaining = 0L
+        for (step in progress.coerceAtLeast(0) until GENERATE_MAX_PROGRESS) {
+            remaining += getStepDelay(step)
+        }
+        return remaining
     }
 
     internal fun startProgressTask() {
